The tenant edit form handles ID numbers inconsistently. An 18-character number with an impossible birth date, such as month 13, is quietly rolled over into a different date, so the age and gender look plausible and the save goes through. A 15-digit number is accepted on save, but it never updates age or gender, so the previous ID's values stay on the form. Letters are never rejected. A malformed number should be refused with the ID error message, not with a confusing "gender is empty" message. A valid 15-digit number should fill in age and gender just as an 18-digit one does.

Two places in the activity judge the ID number. The TextWatcher on etIdentity trims the text and reacts only when the result is exactly 18 characters long. It parses characters 6..13 with a fresh SimpleDateFormat("yyyyMMdd"), turns that into an age with AppUtil.getAge, and sets the gender from the parity of the digit at index 16. On ParseException or NumberFormatException it clears both age and gender. The second place is checkNull. In ID mode it only requires the untrimmed text to be 15 or 18 characters long, and its own comment says digits are not checked.

The first weakness is that SimpleDateFormat is lenient by default. Take "110105199013450011". The watcher parses "19901345" without error: month 13 rolls over into January 1991, and day 45 of January becomes 14 February 1991. The form shows an age computed from that invented date. The digit at index 16 is '1', so it shows 男. checkNull sees 18 characters and lets the save through. A typo in the month or day therefore produces a confident but wrong age and an accepted record.

The second weakness is the 15-character case. checkNull accepts it, but the watcher returns early for anything other than 18 characters. If a tenant's stored 18-digit number is replaced by "110105491231002", the age and gender still belong to the old number, and nothing signals that they are stale. The old format carries its birth date as yyMMdd at 6..11 and the gender in its last digit at index 14, so the information is there and is simply ignored.

The third weakness is that a number such as "11010519900101001A" passes both places. The date part parses, index 16 is a digit, and the length is 18. Only the last character of an 18-character number may legitimately be X.

There is also an ordering problem in checkNull that makes the messages misleading. In ID mode the field loop checks etIdentity, etName, etGender, etNation, etAge, etHujiAddress and etMobile for emptiness before the ID format check runs. When the watcher has cleared age and gender because a date could not be parsed, the user is told that 『性别』 must not be filled in empty, even though the real problem is the ID number they just typed.

I want one rule for what a valid ID number is, used by both places. A private helper, parseIdentityBirth, will take the number and return its birth date or throw ParseException. It accepts 17 digits followed by a digit or X (either case), reading yyyyMMdd at 6..13. It also accepts exactly 15 digits, reading "19" plus the yyMMdd at 6..11, because the 15-character format only ever covered people born in the 1900s. The formatter is set non-lenient, so dates that do not exist are rejected instead of rolled over. A date after today is also rejected. A small companion, identityGender, picks the digit at index 16 or 14 and maps even to 女 and odd to 男, the same mapping the watcher uses today. It is only called after parseIdentityBirth has accepted the number, so the character is known to be a digit.

I have it throw ParseException rather than return null for a reason. The watcher currently calls AppUtil.getAge inside a try that catches ParseException. I do not know whether getAge itself declares that exception. Keeping a call that certainly throws ParseException inside the same try means the catch compiles whatever getAge declares. It also keeps the watcher's failure path the same as now: clear age and gender. I also keep NumberFormatException in the multi-catch. It costs nothing and still covers a NumberFormatException that getAge might raise.

In the watcher I widen the early return to lengths 15 and 18. While a number is still being typed, age and gender keep their values, as they do today for partial input. I do not clear on every other length, because that would wipe the loaded age the moment a user starts editing a stored number.

In checkNull I move the format check ahead of the field loop and run it only when the ID text is non-empty. An empty ID still falls through to the loop and gets the existing 『身份证号码』 message. A non-empty malformed one now gets 请输入正确的身份证号码！ before the cleared gender or age can be reported. The old length-only block after the loop goes away, since the new check covers it. The check still uses the untrimmed text, because getBody sends that text. So a number with surrounding spaces is refused, just as the old length check refused it.

I considered keeping the two checks separate and only adding setLenient(false) to the watcher. That would still leave checkNull accepting letters and impossible dates whenever the watcher's cleared fields happened to be refilled by hand through the gender dialog or by typing an age. One shared rule closes that gap. I also considered a checksum test on the final character of 18-digit numbers. That goes beyond fixing the existing parsing, and it could block saving tenants whose stored numbers the server already accepts, so I leave it out.

Some cases worth pinning down in a test follow. "11010519491231002X" gives 1949-12-31 and 女 both before and after. "110105491231002" gives no update today; afterwards it gives 1949-12-31 and, from the '2' at index 14, 女. "110105199013450011" is accepted today with an invented date; afterwards age and gender are cleared and checkNull shows the ID error. "11010519900229001X" fails because 1990 has no 29 February. "11010519900101001A" is now refused. A date later than today is refused as well, whereas before it would only have produced an empty age.

Nothing on the wire changes. getBody still sends identity, age and gender from the same fields, and no new keys are added. fillForm sets the identity before age and gender, so the watcher's result is still overwritten by the stored values on load, and that comment stays true. In no-ID mode the ID field is hidden and neither check runs, because both sit behind !isNoId or only fire on the ID field's text.

The comment above addTextChangedListener currently describes only the 18-digit case. I update it, along with the comments inside afterTextChanged and the removed checkNull comment about digits not being checked, so none of them describe the old behaviour.

No new imports are needed. Date, SimpleDateFormat and ParseException are already imported, and String.matches, charAt and Date.after come from the standard library.

@@ -224,7 +224,8 @@
         binding.etGender.setFocusable(false);
         binding.etBirth.setFocusable(false);
 
-        // An 18-digit ID gives the age (birth date at 6..13) and the gender (parity of digit 17).
+        // A 15- or 18-character ID gives the age (birth date from parseIdentityBirth) and the
+        // gender (parity of the digit picked by identityGender).
         binding.etIdentity.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -237,19 +238,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String id = s.toString().trim();
-                // Only exactly 18 characters are parsed, so a 15-digit ID leaves age and gender as
-                // they are.
-                if (id.length() != 18) return;
+                // Only the complete lengths 15 and 18 are judged, so while the number is still
+                // being typed age and gender keep their values.
+                if (id.length() != 15 && id.length() != 18) return;
                 try {
-                    // Characters 6..13 are read as yyyyMMdd; for example "19900101" becomes that
-                    // birth date, and AppUtil.getAge turns it into years, with a value of 0 or
-                    // below shown as empty.
-                    int age = AppUtil.getAge(new SimpleDateFormat("yyyyMMdd").parse(id.substring(6, 14)), context);
+                    // parseIdentityBirth reads the birth date strictly, for example "19900101" at
+                    // 6..13 of 18 characters or "900101" at 6..11 of 15 characters as 1990-01-01,
+                    // and AppUtil.getAge turns it into years, with a value of 0 or below shown as
+                    // empty.
+                    int age = AppUtil.getAge(parseIdentityBirth(id), context);
                     binding.etAge.setText(age > 0 ? age + "" : "");
-                    // The character at index 16 decides gender: "3" is odd and gives 男, "4" is
-                    // even and gives 女.
-                    binding.etGender.setText(Integer.parseInt(id.substring(16, 17)) % 2 == 0 ? "女" : "男");
+                    // The gender digit is odd for 男 and even for 女.
+                    binding.etGender.setText(identityGender(id));
                 } catch (ParseException | NumberFormatException e) {
+                    // A malformed number, or a date that does not exist or lies in the future,
+                    // clears both fields.
                     binding.etAge.setText("");
                     binding.etGender.setText("");
                 }
@@ -697,6 +700,40 @@
         del.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Birth date carried by an ID number: 17 digits followed by a digit or X give yyyyMMdd at
+     * 6..13, and 15 digits give yyMMdd at 6..11, read as 19yy. Any other text, a date that does not
+     * exist or a date after today throws ParseException.
+     */
+    private Date parseIdentityBirth(String id) throws ParseException {
+        String digits;
+        if (id.matches("^\\d{17}[0-9Xx]$")) {
+            digits = id.substring(6, 14);
+        } else if (id.matches("^\\d{15}$")) {
+            digits = "19" + id.substring(6, 12);
+        } else {
+            throw new ParseException("Malformed identity number", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // Strict parsing rejects dates such as month 13 or day 32 instead of rolling them over
+        // into a later month.
+        format.setLenient(false);
+        Date birth = format.parse(digits);
+        if (birth.after(new Date())) {
+            throw new ParseException("Birth date in the future", 6);
+        }
+        return birth;
+    }
+
+    /**
+     * Gender of an ID number that parseIdentityBirth accepted: the digit at index 16 of 18
+     * characters or at index 14 of 15 characters, odd for 男 and even for 女.
+     */
+    private String identityGender(String id) {
+        int digit = id.charAt(id.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 0 ? "女" : "男";
+    }
+
     private boolean checkNull() {
         // Rules are checked in order and the first failure shows its toast and stops the save.
         if (tenantId == 0 || houseId == -1) {
@@ -714,6 +751,20 @@
         if (binding.tvRelatives.getText().toString().equals("")) {
             AppUtil.toast("『与房租人关系』内容项不能为空", context);
             return false;
+        }
+        // A filled-in ID number is judged before the other fields, because the ID watcher clears
+        // age and gender for a malformed number, which would otherwise be reported as those
+        // fields being empty. An empty number is still reported by the field loop below.
+        if (!isNoId) {
+            String identity = binding.etIdentity.getText().toString();
+            if (identity.length() > 0) {
+                try {
+                    parseIdentityBirth(identity);
+                } catch (ParseException e) {
+                    AppUtil.toast("请输入正确的身份证号码！", context);
+                    return false;
+                }
+            }
         }
         // fields and names are parallel arrays: names[i] labels fields[i] in the toast, so both
         // must keep the same order and length.
@@ -731,14 +782,6 @@
         for (int i = 0; i < fields.length; i++) {
             if (fields[i].getText().toString().equals("")) {
                 AppUtil.toast("『" + names[i] + "』内容项不能为空", context);
-                return false;
-            }
-        }
-        if (!isNoId) {
-            int length = binding.etIdentity.getText().toString().length();
-            // Only lengths 15 and 18 are accepted, and digits are not checked here.
-            if (length != 15 && length != 18) {
-                AppUtil.toast("请输入正确的身份证号码！", context);
                 return false;
             }
         }
